The wake-up duration picker in the silent-now popup always offers 0 to 8 hours, so a screen that needs a shorter ceiling cannot ask for one. Let the caller set the longest wake-up duration in whole hours, anywhere from 2 to 8, with requests outside that span moved to the nearest end. Without such a request, the popup still offers up to 8 hours. The longest choice is the limit itself with 0 minutes. A duration beyond the limit, whether preset or already selected, must appear as the limit. This includes presets above 8 hours today.

The upper bound of the wake-up duration is a literal 8 in three places today. initWakeUpTimeHourPickView fills the hour picker with a fixed array from "0" to "8". The hour listener clears the minutes when hoursValue == 8, and the minute listener forces them to 0 when hoursValue >= 8. A caller has no way to influence any of these, so every screen that opens the popup gets the same range.

The three literals express one rule: the last hour on the wheel is the ceiling, and the ceiling has no minutes. If only the entries became configurable, a limit of 3 would still allow 3:45, because neither comparison against 8 would match at hour 3. The limit therefore has to be one piece of state that all three places read. I keep it in a private field, maxWakeupHours, which starts at 8.

The caller sets it through a new method, setMaxWakeupHours. A constructor parameter with a default value would also keep existing construction compiling, but this class already takes its presets through setters such as setDurationValue after construction. SilentNowSettingFragment follows that pattern: it builds the popup from the activity alone and then calls the setters. A setter also allows the limit to change on an existing instance.

The range for the limit needs some care. I cap it at 8 because that is the longest duration the picker offers now, and whatever receives the confirmed value probably expects nothing longer. An option that shortens the range is safe in that respect, whereas one that extends it would need checking in code beyond this class.

The lower end is less obvious, because a limit of 1 looks reasonable but traps the user. At 1:00 with a limit of 1, scrolling the minutes forces them back to 0, because hour 1 is already the ceiling. Scrolling the hour to 0 while the minutes are 0 bumps the hour back to 1. Neither wheel can then leave 1:00. With a limit of 2 the user can go from 2:00 to 1:00, pick some minutes there, and then move to 0 hours. The smallest accepted limit is therefore 2, and I record the reason next to the constant.

For a request outside 2 to 8 I use coerceIn rather than an exception. A request for 1 becomes 2, and a request for 12 becomes 8. A display preference is a poor reason to crash a settings screen, and the setter's comment states the accepted span, so the adjustment is not hidden.

The selection also has to respect the limit. hoursValue starts at 4, so a limit of 3 would leave the selected index one past the last entry, and the picker probably rejects an index outside its range. A small helper, limitWakeupValues, handles this: when hoursValue is at or beyond maxWakeupHours, it sets the hour to the limit and the minute index to 0. setMaxWakeupHours runs the helper before it refills the wheel, so the index assigned after the refill is always valid. In this example the popup moves from 4:00 to 3:00.

setDurationValue needs the same treatment, because otherwise the result would depend on the order of the two calls. It currently divides the duration by 60 and assigns the quotient straight to hoursValue, without an upper check. For 510 minutes that gives hour 8 and minute 30, so the popup shows 8:30, although the minute listener's own comment says that the longest choice is 8:00. With the helper in place, the same 510 minutes gives hour 8 and minute index 0, which is 8:00. For 540 minutes the present lines pass 9 to a wheel whose last entry is "8", while the new lines pass 8.

That is a visible difference even for a caller that never sets a limit, but only for durations above 8 hours, which the user cannot pick by scrolling. A preset of 150 minutes still gives hour 2 and minute 30, because 2 is below the default limit. SilentNowSettingFragment passes its stored duration through setDurationValue and never asks for a limit, so it keeps the default of 8. The local minuteWakeIndex has to go, because it copies minuteWakeValue before the limit is applied and would put the old minutes back on the wheel.

The hour entries are now needed both during construction and whenever the limit changes, so I move the filling into refreshWakeupHours. It builds the array from maxWakeupHours + 1 numbers, which for the default of 8 gives the same nine strings, "0" to "8". The call from initWakeUpTimeHourPickView happens during construction, so the field must be initialised by then. Placing it beside hoursValue, which the same function already reads, takes care of that. The comments that mention 8 hours or the "0" to "8" entries also have to describe the limit instead.

Lowering and raising the limit are not symmetric, and I accept that. If the limit goes from 8 to 3 while 5:15 is selected, the selection becomes 3:00, and raising the limit to 8 again leaves it at 3:00. Remembering the earlier choice would need more state for little benefit, since a caller that wants a particular value can call setDurationValue afterwards. It is also worth checking how the wheel looks with only three hour entries at the smallest limit, because its layout was probably designed with nine in mind.

A test should pin down the default first: with no limit set, the hour wheel has nine entries and 480 minutes gives 8:00. It should then set a limit of 3 and expect four entries, with the initial 4:00 moved to 3:00. A preset of 200 minutes should end at 3:00 whether it comes before or after the limit, while 150 minutes should stay at 2:30. Requests for 1 and 12 should act as 2 and 8. Finally, scrolling the minutes at the limit hour should return them to 0.

@@ -2,7 +2,8 @@
  * Full-screen popup that lets the user pick either a sleep delay or a wake-up duration, and
  * reports one integer to a listener on confirm. The constructor inflates the layout and wires the
  * three pickers. Callers then choose a mode with showSleepPicker or showWakeupPicker, may preset
- * values through setMinuteSleepValue or setDurationValue, and must register an
+ * values through setMinuteSleepValue or setDurationValue, may shorten the wake-up range through
+ * setMaxWakeupHours, and must register an
  * OnConfirmPickerListener before confirm is tapped. Picker listeners keep minuteSleepValue,
  * minuteWakeValue and hoursValue current, and onClick combines them according to the mode flags.
  * Showing dims the activity window, and both dismiss and setDismiss restore its alpha.
@@ -57,13 +58,24 @@
      */
     private var minuteWakeValue = 0
     /**
-     * Hour picker index, which equals the hour because its entries are "0" to "8".
+     * Hour picker index, which equals the hour because its entries run from "0" to
+     * maxWakeupHours.
      */
     private var hoursValue = 4
+    /**
+     * Longest wake-up duration on offer, in whole hours. It is the last entry of the hour picker,
+     * and at this hour the minutes are held at 0.
+     */
+    private var maxWakeupHours = MAX_WAKEUP_LIMIT_HOURS
     private var titleTv: TextView? = null
 
     companion object {
         private const val TAG = "SilentNowPopupWindow"
+        // Highest accepted wake-up limit, which is also the default.
+        private const val MAX_WAKEUP_LIMIT_HOURS = 8
+        // With a limit of 1 the user could not leave 1:00: the minutes are held at 0 there, and
+        // 0 hours with 0 minutes is bumped back to 1 hour.
+        private const val MIN_WAKEUP_LIMIT_HOURS = 2
     }
 
     init {
@@ -281,8 +293,9 @@
                 }
             }
 
-            // From 8 hours up the minutes are forced to 0, so the longest choice is 8:00.
-            if (hoursValue >= 8) {
+            // From maxWakeupHours up the minutes are forced to 0, so the longest choice is that
+            // hour exactly, 8:00 by default.
+            if (hoursValue >= maxWakeupHours) {
                 minuteWakeValue = 0
                 mNumberWakeupMinsPickerView!!.value = minuteWakeValue
             }
@@ -308,10 +321,10 @@
                 TAG,
                 " NumberWakeupHoursPickerView, ValueChangeListenerInScrolling, oldVal: $oldVal newVal: $newVal"
             )
-            // Picking 8 hours clears the minutes. Picking 0 hours while the minutes are 0 bumps
-            // the hour back to 1, mirroring the minute rule above.
+            // Picking maxWakeupHours clears the minutes. Picking 0 hours while the minutes are 0
+            // bumps the hour back to 1, mirroring the minute rule above.
             hoursValue = newVal
-            if (hoursValue == 8) {
+            if (hoursValue == maxWakeupHours) {
                 minuteWakeValue = 0
                 mNumberWakeupMinsPickerView!!.value = 0
             } else if (hoursValue == 0 && minuteWakeValue == 0) {
@@ -324,7 +337,15 @@
             mNumberWakeupMinsPickerView!!.refreshByNewDisplayedValues(wakeupMinTexts)
             mNumberWakeupMinsPickerView!!.value = minuteWakeValue
         }
-        val wakeupHourTexts = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8")
+        refreshWakeupHours()
+    }
+
+    /**
+     * Fills the hour picker with "0" to maxWakeupHours and selects hoursValue
+     */
+    private fun refreshWakeupHours() {
+        // One entry more than the limit, because the entries start at 0.
+        val wakeupHourTexts = Array(maxWakeupHours + 1) { hour -> hour.toString() }
         mNumberWakeupHoursPickerView!!.refreshByNewDisplayedValues(wakeupHourTexts)
         mNumberWakeupHoursPickerView!!.value = hoursValue
     }
@@ -381,10 +402,37 @@
         val hour = duringTime / 60
         val minute: Int = duringTime % 60
         minuteWakeValue = getWakeMinIndex(minute)
-        var minuteWakeIndex = minuteWakeValue
         hoursValue = hour
-        mNumberWakeupMinsPickerView?.value = minuteWakeIndex
+        // A duration beyond the limit is shown as the limit. For example, 510 minutes gives 8:00
+        // with the default limit.
+        limitWakeupValues()
+        mNumberWakeupMinsPickerView?.value = minuteWakeValue
         mNumberWakeupHoursPickerView?.value = hoursValue
+    }
+
+    /**
+     * Sets the longest wake-up duration the user can pick, in whole hours. Values outside 2 to 8
+     * are moved to the nearest end. A selection beyond the new limit moves to the limit, so this
+     * can be called before or after setDurationValue.
+     *
+     * @param maxWakeupHours
+     */
+    fun setMaxWakeupHours(maxWakeupHours: Int) {
+        this.maxWakeupHours = maxWakeupHours.coerceIn(MIN_WAKEUP_LIMIT_HOURS, MAX_WAKEUP_LIMIT_HOURS)
+        // The selection is limited first, so that refilling the picker selects an existing entry.
+        limitWakeupValues()
+        refreshWakeupHours()
+        mNumberWakeupMinsPickerView?.value = minuteWakeValue
+    }
+
+    /**
+     * Moves a selection at or beyond maxWakeupHours to that hour with 0 minutes.
+     */
+    private fun limitWakeupValues() {
+        if (hoursValue >= maxWakeupHours) {
+            hoursValue = maxWakeupHours
+            minuteWakeValue = 0
+        }
     }
 
     /**
